Tags and aliases go to the push SDK almost unchecked. Only blank tags are dropped, and the alias is not even trimmed. The SDK only accepts letters, digits, Chinese characters and a few symbols, with a short length limit, so one bad tag such as a role name containing a space can make the whole tag set request fail. Invalid tags should be left out so the valid ones still get set. An invalid alias should not be sent at all. A set made up only of invalid tags must not wipe the tags the device already has.

Today `validTags` only trims tags and drops null or blank ones. Everything else goes straight into `JPushInterface.setTags`. For aliases, `handleAliasAction` only rejects an empty alias with `TextUtils.isEmpty(bean.alias)` and passes `bean.alias` through untouched, surrounding spaces included. The push SDK restricts tags and aliases to letters, digits, Chinese characters and `_ - @ # :`, with a small byte limit. So a single tag like "grade 3" probably makes the SDK reject the whole set call, and the login flow loses every role tag because of one bad value.

My fix is a check at the point where this helper already cleans its input. I add one predicate, `isValidTagOrAlias`, that does two things. It matches the value against a precompiled pattern of the allowed characters. It also compares the UTF-8 byte length with `MAX_TAG_ALIAS_BYTES` (40). `validTags` keeps its trim-and-skip-blank behaviour, but it now also drops, and logs, tags that fail the predicate. The alias path trims first, keeps the existing "alias is empty" log for blank input, and returns with a separate log when the alias is invalid. I considered rejecting the whole tag set as soon as one tag is bad. That would bring back the very failure I want to avoid. Filtering keeps the good tags working. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the latter probably needs a newer Android API level than the app targets.

There is one trap. The tag `ACTION_SET` branch treats an empty result from `validTags` as "clean all tags", and the comment there says so. If filtering turns a set made only of invalid tags into an empty set, the device would have all its tags wiped, which is worse than today. So I add `hasNonBlankTag`. When the filtered set is empty but the caller did pass non-blank tags, the branch logs and returns without touching the device's tags. A null set, an empty set or only blank strings still clean as before. I add a comment there to say this. `ACTION_CLEAN`, `ACTION_GET`, `ACTION_CHECK` and the alias delete path are unchanged. Both callers, the 2001 role-tag request and the login helper, keep passing the same beans, so nothing changes for them when their values are valid.

Some examples. Tags {"student", "grade 3"} currently go to `setTags` as both entries. Afterwards only {"student"} is sent and "grade 3" is logged as dropped. Tags {"a b"} currently go out as-is. Afterwards nothing is sent, and an "all tags invalid" message is logged. Tags {" "} lead to `cleanTags` both before and after. The alias " 1024 " is currently sent with its spaces. Afterwards "1024" is sent. The alias "user.1" is currently sent. Afterwards it is rejected because of the dot.

A test should cover these three tag sets and both alias cases. It should also cover a Chinese tag of 14 characters, which is 42 UTF-8 bytes and over the limit, and one of 13 characters, which is 39 bytes and accepted. Those two pin down that the limit counts bytes, not characters.

@@ -5,8 +5,10 @@
 
 import com.beldaria.com.yistudent.util.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -86,11 +88,16 @@
     private void handleAliasAction(Context context, int sequence, TagAliasBean bean) {
         switch (bean.action) {
             case ACTION_SET:
-                if (TextUtils.isEmpty(bean.alias)) {
+                String alias = bean.alias == null ? null : bean.alias.trim();
+                if (TextUtils.isEmpty(alias)) {
                     LogUtil.d(TAG, "set alias: alias is empty");
                     return;
                 }
-                JPushInterface.setAlias(context, sequence, bean.alias);
+                if (!isValidTagOrAlias(alias)) {
+                    LogUtil.d(TAG, "set alias: invalid alias " + alias);
+                    return;
+                }
+                JPushInterface.setAlias(context, sequence, alias);
                 break;
             case ACTION_DELETE:
             case ACTION_CLEAN:
@@ -107,6 +114,11 @@
         switch (bean.action) {
             case ACTION_SET: {
                 Set<String> tags = validTags(bean.tags);
+                // 传入的 tag 全部不合法时什么都不做, 避免误清空已有 tag
+                if (tags.isEmpty() && hasNonBlankTag(bean.tags)) {
+                    LogUtil.d(TAG, "set tags: all tags are invalid " + bean.tags);
+                    return;
+                }
                 // 设置空集合等于清空
                 if (tags.isEmpty()) {
                     JPushInterface.cleanTags(context, sequence);
@@ -130,8 +142,39 @@
         }
     }
 
+    /** 单个 tag / alias 最多的字节数 (UTF-8) */
+    private static final int MAX_TAG_ALIAS_BYTES = 40;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** 合法字符: 字母, 数字, 中文, _ - @ # : */
+    private static final Pattern TAG_ALIAS_PATTERN = Pattern.compile("[\\w\\u4e00-\\u9fa5@#:-]+");
+
     /**
-     * 去掉空的 tag 和首尾空格
+     * 是否是推送 SDK 接受的 tag / alias: 只含合法字符, 且 UTF-8 编码后不超过 MAX_TAG_ALIAS_BYTES 字节
+     */
+    private static boolean isValidTagOrAlias(String value) {
+        if (TextUtils.isEmpty(value) || !TAG_ALIAS_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return value.getBytes(UTF_8).length <= MAX_TAG_ALIAS_BYTES;
+    }
+
+    /**
+     * 是否含有非空的 tag (不管合不合法)
+     */
+    private static boolean hasNonBlankTag(Set<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉空的 tag 和首尾空格, 并丢掉不合法的 tag
      */
     private static Set<String> validTags(Set<String> tags) {
         Set<String> result = new LinkedHashSet<>();
@@ -139,8 +182,14 @@
             return result;
         }
         for (String tag : tags) {
-            if (tag != null && tag.trim().length() > 0) {
-                result.add(tag.trim());
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (isValidTagOrAlias(trimmed)) {
+                result.add(trimmed);
+            } else {
+                LogUtil.d(TAG, "drop invalid tag: " + trimmed);
             }
         }
         return result;
